The text-building code in setItems is hard to follow. Every step treats the text under construction as possibly missing, although the method has just created it, and the same measure, append and mark sequence is written out separately for the separator and for the item label. Make the method read as what it does: join the labels with the arrow and style each piece. The displayed text, the styling, the click areas and the builder property that other code may read must all stay as they are.

setItems assigns a new SpannableStringBuilder to the builder property and then works through that property for the rest of the method. Because it is a nullable property that can be reassigned, the compiler does not treat it as non-null after the assignment. That is why the loop is full of safe calls, why the length is read as builder?.length ?: 0, and why the separator condition checks for null and then uses !! as well. None of these fallbacks describes a real situation: nothing in the loop sets the property back to null.

The noise also has a cost beyond looks. A fallback of 0 for a missing length suggests that a span starting at 0 would be a sensible answer, and it would not be. The other awkward part is start, declared without a value and assigned twice, once for the separator and once for the label. A reader has to check which value each setSpan call uses. Both halves do the same thing: remember the length, append some text, and cover exactly that text with one or more spans.

I hold the new builder in a local val, content, and assign it to the property straight away. The local is non-null by type, so the safe calls, the fallbacks and the !! all go. The property still has to be set, since it can probably be read from outside, and I set it before the loop rather than after it. That keeps today's order: the property refers to the builder from the beginning, even if creating a style span fails halfway. The view's text is then set from content, which is the same object.

The repeated sequence goes into a small private function, appendSpanned, which takes the target builder, the text and any number of spans. The start position becomes a val that lives only there. I considered an extension function on SpannableStringBuilder, but this code sits inside a text view, which has its own append and length(), so an unqualified append would make the reader work out which receiver is meant. An explicit target avoids that. The platform also has an append overload that takes a span, but it accepts only one, and the label needs two.

With labels A and B, the present lines put A at 0 to 1 with the bold and click spans, then the five-character separator at 1 to 6 with the colour span, then B at 6 to 7 with its own bold and click spans. Under the new lines the first call records start 0 and ends at 1, the separator call covers 1 to 6, and the last call covers 6 to 7. The ranges, the flag and the order in which spans are attached are identical, bold before click.

The separator rule depends on whether any text has been added, not on the item's position, and I keep it that way. If the first label is empty and the second is B, the builder is still empty when B arrives, so the result is just B with no arrow, now as before. An empty queue still gives an empty text. The style spans are still created once per item, because attaching the same object again would move it instead of styling a second piece.

I know of a caller that constructs this view with a context, a null attribute set and 0; the constructor is not involved, and setItems keeps its signature. A test should pin the A and B case by checking the full string and the range of each span, then the single-label case without a separator, the empty first label, and that builder holds the same content as the displayed text after the call.

@@ -33,7 +33,8 @@
 
     fun setItems(queue: Queue<Pair<String, ClickableSpan>>) {
         val ctx = spanContext
-        builder = SpannableStringBuilder()
+        val content = SpannableStringBuilder()
+        builder = content
         // Fresh style spans are created for each item because attaching the same span object again
         // to one builder would only move it.
         for (item in queue) {
@@ -41,20 +42,29 @@
                 TextAppearanceSpan(ctx, R.style.TextAppearance_FontBold)
             val textAppearanceSpanColor =
                 TextAppearanceSpan(ctx, R.style.TextAppearance_FontColor_Blue_Enable)
-            var start: Int
             // The separator is added before an item only when the builder already holds text. For
             // example, labels A and B give A at 0 to 1, the five-character separator at 1 to 6 and
             // B at 6 to 7.
-            if (builder != null && builder!!.isNotEmpty()) {
-                start = builder?.length ?: 0
-                builder?.append("  \u276f  ")
-                builder?.setSpan(textAppearanceSpanColor, start, builder?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (content.isNotEmpty()) {
+                appendSpanned(content, "  \u276f  ", textAppearanceSpanColor)
             }
-            start = builder?.length ?: 0
-            builder?.append(item.first)
-            builder?.setSpan(textAppearanceSpanBold, start, builder?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder?.setSpan(item.second, start, builder?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(content, item.first, textAppearanceSpanBold, item.second)
         }
-        this.text = builder
+        this.text = content
+    }
+
+    /**
+     * Appends the label to the target and puts every given span on exactly the appended part.
+     */
+    private fun appendSpanned(
+        target: SpannableStringBuilder,
+        label: CharSequence,
+        vararg spans: Any
+    ) {
+        val start = target.length
+        target.append(label)
+        for (span in spans) {
+            target.setSpan(span, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
